A publish request can only take its images and its extra link entries as complete lists. A screen where pictures are picked, dropped or reordered one by one has to read the list, cope with null, copy it, change it and set it again, or else risk altering a list that someone else still holds. The request should support adding, removing and counting images and extra entries, and reordering images. Lists already handed in or read out must stay untouched, and removing the last entry must leave the field null. Existing getters, setters and constructors keep working as they do.

The request is a mutable holder, but for its two collections the mutability stops at the level of the whole list. getAsyncImages returns the field, the matching setter stores whatever reference it is given, and the extra entries work the same way. There is no way to say "one more picture" or "not that link after all" to the object itself, so each caller that wants this has to write the list handling by hand.

That handling is easy to get wrong, because the setter and the getter both share the reference. Suppose a caller sets a list holding a and b, and other code then wants to add c. Reading the list and adding to it in place also changes the list the first caller still holds. If that list happens to be fixed-size, as one from Arrays.asList is, the same step throws UnsupportedOperationException. If the field is null, it fails in yet another way. The correct sequence is read, check for null, copy, change and set again, and it belongs in one place.

I want that place to be the request. With the new methods, calling addImage with c on a request holding a and b leaves the request with a, b, c in a list of its own, while the list originally passed in still holds a and b. Called on a request whose images are null, the same method gives a list holding only c, and the caller never has to consider null.

The main design choice is to replace the list on each change instead of changing it in place. The alternative would be to copy once in the setter and mutate freely afterwards, but that would change what today's callers get: the getter would no longer return the very list that was set. Keeping the setter as it is and copying at the moment of an addition, removal or move leaves the whole-list route alone.

Replacing also suits the way requests are consumed. CommunityRepository reads the images and the extras into local values while it prepares a publish, and that work runs partly in coroutines. If a picture were added to the same list object during that time, the values already read would change underneath it. With a fresh list per change, a value read earlier keeps its contents. This does not make the class safe for concurrent writers, and I don't claim that it does; two simultaneous additions can still lose one.

Null needs care in the other direction as well. The repository chooses the request type by testing whether its prepared images value is null, so the difference between "no images" and "an empty list" probably carries weight further down. When the last image is removed I therefore set the field back to null and do not leave an empty list behind. A request holding only a returns true from removeImage(a), then has null images and a count of 0. The extra entries follow the same rule, because two rules in one small class would be a trap.

I don't normalise lists that arrive through the setter. If a caller sets an empty list today, it gets that empty list back, and that stays so. Likewise, adding an empty collection hands back the current value unchanged, so null stays null and no needless copy is made. Only a removal that really takes out the final entry produces the null.

Removal goes by equality, through indexOf, and takes the first match. If the same picture is present twice, one call removes one of them, which matches a user tapping remove once. When there is no match, or no list at all, the method returns false and the field keeps its reference. The boolean lets a screen tell whether anything needs redrawing. How PhotoBean and ExtraBean define equality still has to be checked; if they rely on identity, callers must pass the same instance, which a screen showing those items probably does anyway.

Images also have an order that a reader of the post probably sees, so I add a move for them. Moving position 0 to position 2 in a, b, c yields b, c, a: the entry is taken out first and then put in at the target, so the target is the position it finally has. Valid values for both arguments run from 0 to one less than the size. Anything outside throws IndexOutOfBoundsException from the list itself, and because the work happens on a copy that is assigned only at the end, the request is unchanged in that case. I leave out a move for extra entries, since I see no comparable need for it.

The counts are small but they save the same null check at every screen that shows how many pictures are chosen. They return 0 for null and the list size otherwise. I name the image one getImageCount so that Kotlin callers can read it as a property, in the same way they already read content and type. The extra count follows that pattern.

The two collections differ only in element type, so the copying lives in two private generic helpers, one joining the current list with added entries and one dropping an entry by index. The single-item additions pass a singleton list to the same helper as the bulk ones, which keeps one definition of "existing first, then new, in the given order". The helpers sit at the end of the class, after equals, so the public surface still reads from top to bottom. Three more java.util imports are needed, and nothing outside the standard library.

I considered a separate builder and decided against it. The object is already mutable and is already assembled by assigning to it after construction; a builder would be a second way to do the same job and would leave existing requests as awkward as before. I also leave source alone: the header comment says that whichever constructor builds the object fixes it, and nothing here needs that to change. The comment does need a paragraph on the new behaviour, because the rule about shared lists and the return to null are the two things a caller cannot guess from the signatures.

Nulls passed in get no special treatment. A null collection given to a bulk addition fails at once on isEmpty, before the field is assigned. A null single item is stored, just as a list containing null can be set today. Filtering it silently would hide a caller's mistake, and refusing it would make the two routes disagree.

Tests should pin down the sharing and the null rule above all. Set a list with two images, add a third, and check that the original list still has two while the request has three; repeat with a list read from the getter. Add to a request with null images. Remove the only entry and expect null, not an empty list, then remove something absent and expect false with the same list reference. Move the first of three images to the end and back, and check that a position equal to the size throws and leaves the order intact. The extra entries deserve the same addition and removal cases, since it would be easy to wire one of those methods to the wrong field.

@@ -3,6 +3,10 @@
  * hashCode and toString cover all five fields. source has no getter or setter, so whichever
  * constructor builds the object fixes it. The mask constructor swaps in defaults for flagged
  * arguments, and the no-arg constructor uses it with every bit set.
+ *
+ * Images and extra entries can be set as whole lists or changed one at a time. Adding, removing and
+ * moving replace the stored list instead of changing it, so a list passed in or read from a getter
+ * keeps its contents. Removing the last entry puts the field back to null, not to an empty list.
  */
 package publish;
 
@@ -10,6 +14,9 @@
 import com.fensalin.singlite.function.community.bean.LinkBean;
 import com.fensalin.singlite.function.community.bean.PhotoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +39,10 @@
         return this.asyncImages;
     }
 
+    public final int getImageCount() {
+        return this.asyncImages != null ? this.asyncImages.size() : 0;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -41,6 +52,10 @@
         return this.extra;
     }
 
+    public final int getExtraCount() {
+        return this.extra != null ? this.extra.size() : 0;
+    }
+
 
     public final int getType() {
         return this.type;
@@ -50,6 +65,37 @@
         this.asyncImages = asyncImages;
     }
 
+    public final void addImage(PhotoBean image) {
+        this.asyncImages = joined(this.asyncImages, Collections.singletonList(image));
+    }
+
+    public final void addImages(Collection<? extends PhotoBean> images) {
+        this.asyncImages = joined(this.asyncImages, images);
+    }
+
+    // Takes out the first equal image; false means there was none and nothing changed.
+    public final boolean removeImage(PhotoBean image) {
+        int index = this.asyncImages != null ? this.asyncImages.indexOf(image) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        this.asyncImages = without(this.asyncImages, index);
+        return true;
+    }
+
+    // Moves one image so that it ends up at position to; the rest keep their order. A position
+    // outside the list throws IndexOutOfBoundsException and leaves the request as it was.
+    public final void moveImage(int from, int to) {
+        List<PhotoBean> images = new ArrayList<>();
+        if (this.asyncImages != null) {
+            images.addAll(this.asyncImages);
+        }
+
+        images.add(to, images.remove(from));
+        this.asyncImages = images;
+    }
+
     public final void setContent(String content) {
         this.content = content;
     }
@@ -57,6 +103,25 @@
 
     public final void setExtra(List<ExtraBean<LinkBean>> extra) {
         this.extra = extra;
+    }
+
+    public final void addExtra(ExtraBean<LinkBean> entry) {
+        this.extra = joined(this.extra, Collections.singletonList(entry));
+    }
+
+    public final void addExtras(Collection<? extends ExtraBean<LinkBean>> entries) {
+        this.extra = joined(this.extra, entries);
+    }
+
+    // Takes out the first equal entry; false means there was none and nothing changed.
+    public final boolean removeExtra(ExtraBean<LinkBean> entry) {
+        int index = this.extra != null ? this.extra.indexOf(entry) : -1;
+        if (index < 0) {
+            return false;
+        }
+
+        this.extra = without(this.extra, index);
+        return true;
     }
 
     public final void setType(int type) {
@@ -152,4 +217,31 @@
         // Reached for the same instance, or when all five fields matched.
         return true;
     }
+
+    // Existing entries first, then the added ones, in a new list. With nothing to add, the current
+    // value is returned as it is, so null stays null.
+    private static <T> List<T> joined(List<T> current, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+
+        result.addAll(added);
+        return result;
+    }
+
+    // A copy without the entry at index, or null when that was the only one.
+    private static <T> List<T> without(List<T> current, int index) {
+        if (current.size() == 1) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(current);
+        result.remove(index);
+        return result;
+    }
 }
